Cancelling a drag in the move tool should put the item back where it was

When a label or obstacle is being dragged and the move is cancelled, the tool only forgets the item. The item stays wherever the mouse had taken it, so cancelling behaves the same as finishing the drag. A cancelled drag should leave the map as it was before the drag: the item returns to where it was picked up and the view redraws. Cancelling when nothing is being dragged should still do nothing. A normal release of the mouse button should still keep the new position.

At the moment `mouseDragged` picks up a `Movable` on the first left-button drag event that lands on one. On each later event it calls `item.moveBy(mouse.x - prevMouse.x, mouse.y - prevMouse.y)`, so the item moves step by step and the coordinates are changed for real while dragging. `cancel()` only sets `item` and `prevMouse` to null. Because the moves have already been applied, the item stays at its dragged position. Its Javadoc says it unselects the element, and that is all it does. A release and a cancel therefore give the same map. That is the gap: cancelling is presumably how the user aborts a drag, and both `cancel(MouseEvent)` and `cancel()` lead here.

To undo the drag I need to know where the item was picked up. One option is to add up the deltas as they are applied. But I don't want to assume the type of `Coordinate.x` and `y`, or the parameter types of `moveBy`. A simpler option uses only what the code already does. I keep the mouse coordinate at the moment of pickup in a new private field, `dragStart`. The total displacement so far is `prevMouse - dragStart`, because `prevMouse` always holds the last position the item was moved to follow. On cancel I call `item.moveBy(dragStart.x - prevMouse.x, dragStart.y - prevMouse.y)`. This is the same kind of expression as the existing move call, so it fits whatever `moveBy` accepts.

The pickup point must be the point where `getMovableAt` actually returned an item, not where the drag began. If the user starts dragging over empty space, `item` stays null, but `prevMouse` is still updated. An item can then be picked up partway through the drag, and the moves that follow are relative to that pickup position. So `dragStart` is set only in the branch where `item` was null and `getMovableAt` has just returned something non-null. It is never set from `prevMouse`.

Here is an example. The user picks up a label at (10, 10), drags through (12, 11), and reaches (15, 12). The existing code moves it by (2, 1) and then by (3, 1), so it ends up shifted by (5, 2). If the user cancels now, the present `cancel()` leaves it shifted by (5, 2). The new `cancel()` calls `moveBy(10 - 15, 10 - 12)`, which is `moveBy(-5, -2)`, and the label is back where it started. If the user releases instead, `mouseReleased` clears the state without moving anything, so the label keeps its (5, 2) shift just as it does now.

The cancel path guards on `item`, `dragStart` and `prevMouse` all being non-null. If the tool is cancelled while idle, or after a release, nothing moves and nothing extra is repainted, so calls such as a tool switch behave as before. After pickup `prevMouse` is always set in the same call, so the guard only really matters for the idle case. After restoring, `cancel()` calls `view.repaint()` so the item is drawn back in place at once. Before, nothing was moved, so no repaint was needed. Then `dragStart` is cleared along with `item` and `prevMouse`.

`mouseReleased` also has to clear `dragStart`. Otherwise a stale start point could survive into the next drag. It should not, because the pickup branch overwrites it, but the release path already resets `prevMouse` and `dragStart` belongs with it. I also list the new field in the class comment's list of internal properties. I update the Javadoc of `cancel()` so it no longer claims only to unselect. The Javadoc of `cancel(MouseEvent)` stays true as written.

One detail to keep in mind: if the coordinates are floating-point, the restoring move is one subtraction of the whole displacement, not the sum of many small steps. The item may come back within rounding error of its exact start rather than bit-for-bit on it. For a map view that is acceptable. With integer coordinates it is exact.

A test should drag a label over several steps and cancel, then check that its position equals the original. A second test should do the same and release instead, and check the displaced position. A third should start a drag over empty space, pick up an obstacle partway through, move it, and cancel. The obstacle should return to where it was when picked up. A last test should call `cancel()` on an idle tool and confirm that no element moves.

@@ -21,6 +21,7 @@
  * 		hilight;							The Movable that is highlighted when a map element could be moved
  * 		prevMouse;							The Coordinate of the previous mouse position (to calculate the moved distance)
  * 		item;								The Movable being dragged.
+ * 		dragStart;							The Coordinate where the dragged Movable was picked up (to undo the move on cancel)
  * 		view;								The MapView in which a map element is to be moved
  * 
  */
@@ -30,6 +31,7 @@
     private Coordinate mouse, prevMouse; 
     private Movable hilight = null; 
     private Movable item; 
+    private Coordinate dragStart;
     private MapView view;  
 
     
@@ -63,6 +65,9 @@
             mouse = view.userSpace(e.getX(), e.getY());
             if (item == null){ 
                 item = getMovableAt(mouse);          
+                if (item != null){
+                    dragStart = mouse;
+                }
             }else{ 
                 item.moveBy(mouse.x - prevMouse.x,
                         mouse.y - prevMouse.y); 
@@ -96,6 +101,7 @@
             if (item!=null){ 
                 item = null;
                 prevMouse = null; 
+                dragStart = null;
                 view.repaint(); 
             }
         }
@@ -127,11 +133,19 @@
     }
     
     /**
-     * A cancel method to unselect the selected map element
+     * A cancel method to unselect the selected map element.
+     * If a map element is being dragged, it is moved back to the position
+     * it had when it was picked up, so an aborted drag leaves the map unchanged.
      * 
      */
     public void cancel(){  
+        if (item != null && dragStart != null && prevMouse != null){
+            item.moveBy(dragStart.x - prevMouse.x,
+                    dragStart.y - prevMouse.y);
+            view.repaint();
+        }
         item = null; 
         prevMouse = null; 
+        dragStart = null;
     }
 }
